When a pull is released past the threshold, the listener is told to load the next page, but the list and its loading hint slide back at once. The hint is gone while the page is still loading, and another pull can start a second load. Screens should be able to opt in to keeping the hint open, shifted by the threshold distance, with no new pull starting until they say the load is over. Without opting in, a release behaves as today. Also, a pull begun during a slide should continue from where the views are, instead of fighting the animation.

The release branch of onTouchEvent does two things in a fixed order. It calls reset(), which animates the content and every move view to a translation of 0 over 200 ms, and then it calls onStartToUpload if the gesture ended in a real lift past the threshold. The slide back never depends on whether a load has just started. The move views are the loading hint, so the hint leaves within 200 ms of the moment it becomes meaningful.

The second half of the problem follows from the first. Nothing in this class remembers that a load was requested. The intercept condition looks only at the finger's direction, the slop and whether the child can still scroll right. While the first page is on its way the list is still at its right end, so another pull is accepted and can call onStartToUpload again. A caller can guard against that itself, but the view still invites a gesture that has no use.

What is missing is a state between the release and the end of the load. Only the caller knows when the load ends, so the class needs one way to ask for the behaviour and one way to be told that the work is done. I add a setter, setHoldWhileLoading, and a method, finishLoading, with a holding flag behind them. A timer inside the view would be simpler to adopt, but it would guess at the network and be wrong in both directions.

The behaviour has to be opt-in. STFreeFragment and STPosterFragment both register an OnPullToLeftListener today and know nothing of a finishing call. If holding were the default, their lists would stay shifted after the first successful pull and would refuse every later one. With the flag false, a release slides to 0 and then notifies the listener, in the same order as now. For the same reason I leave OnPullToLeftListener alone: a new abstract method there would break both anonymous implementations.

The resting place during a hold is the threshold itself, 60 dp. A load only starts if the last move had a shift of at least that much, so the slide into the hold either goes back toward rest or stays put, and never pulls the views further than the finger did. It also needs no extra setting. A caller whose hint is much wider than 60 dp would see part of it, which is the same part that shows when the threshold is reached.

Take a density of 2, so the threshold is 120 px, and a finger that moves 300 px left from the intercept point. The shift is -150, which counts as past. On release the present lines animate everything to 0 and call the listener. With holding on, the new lines animate to -120, call the listener, and stay there until finishLoading sends the views to 0. With holding off, the target is 0 as it is today.

The order inside the release branch matters. A listener may finish at once, for example when it finds there are no more pages and calls finishLoading from within onStartToUpload. If the flag were set after the callback, that call would find nothing to end and the view would then be stuck in a hold. So I work out whether a load starts, set holding, begin the slide, and only then notify. An immediate finish clears the flag and starts a new slide to 0, and ViewPropertyAnimator replaces a running animation of the same property.

A hold should begin only when somebody can end it. The condition for calling the listener already requires a real lift, a last move past the threshold and a non-null listener, so I reuse exactly that result. A cancelled gesture, a short pull or a view without a listener all slide to 0 whatever the setting says. Turning the setting off during a hold ends the hold, because a caller who does that probably no longer expects to make the finishing call.

While holding, the intercept condition refuses new pulls and the child keeps its events. That lets the user scroll back through the list during a load, which is better than swallowing touches. It also means pulling and holding are never true together, so finishLoading can start its slide without checking for a finger that is moving the same views.

The finish can arrive in the middle of a gesture, though, and that exposes a weakness that already exists. move() sets translationX directly, while the animation started by reset() keeps writing the same property on each frame until its 200 ms are over. A pull that begins inside that window is overwritten by the animator and then jumps to the finger's position once it ends. After a hold this gets more likely, since the user may be dragging already when the page arrives. I therefore stop the slide at the intercept point.

Stopping alone is not enough, because the shift is computed from downX as if the views were at rest. Suppose the slide is caught at -80 and the finger then moves 40 px left. The present formula gives -20, so the views would snap 60 px to the right. If I record the content's translation when the pull starts and add it, the same input gives -100. From rest the recorded value is 0, and 150 px to the left still gives -75. The clamp at 0 stays, so moving right can only bring the views back to rest.

One consequence is visible to existing callers: a pull caught during a slide reaches the threshold with less finger travel, since the distance already shown counts. From -80 with a 120 px threshold, 80 px of finger is enough instead of 240. I think that is right, because the threshold describes how far the hint is open, and that is what the user sees.

setMoveViews needs care as well. It replaces the previous array, and both fragments call it once with mRightIv and once with mRightTv, so I must not turn it into something that accumulates. During a hold, however, replacing the array would abandon the old views at the held shift, because finishLoading only reaches the current ones. So in that state the outgoing views slide to 0 and the incoming ones slide to the held position. Outside a hold the method only assigns, as before.

Tests should pin the default first: a release past the threshold targets 0 and calls onStartToUpload once. With holding on they should check the final translation of minus the threshold, that a further leftward drag is not intercepted, and that finishLoading restores 0 and allows pulls again. A finish from inside the callback, a cancel, a missing listener and a change of move views during a hold each deserve a case, as does a pull started partway through a slide. The two descriptive comments that promise an unconditional slide back also need rewording, since they stop being true once holding is on.

@@ -2,8 +2,11 @@
  * A leftward drag is intercepted only once the first child can no longer scroll right, and this
  * view then handles the rest of the gesture. Each move shifts the child and the move views
  * together and calls onReleaseFingerToUpload when the shift first reaches 60 dp. On release all of
- * them animate back over 200 ms, and onStartToUpload runs if the last move was past the threshold.
- * pulling and passedThreshold carry the state from the intercept handler to the touch handler.
+ * them slide over 200 ms, and onStartToUpload runs if the last move was past the threshold. The
+ * slide ends at rest or, when holding is switched on and a load starts, at the 60 dp shift, where
+ * the views wait for finishLoading; no new pull starts during that hold.
+ * pulling, passedThreshold and startOffset carry the state from the intercept handler to the touch
+ * handler.
  */
 package com.galmelix.hzx.pesdk.view.pulltorefresh;
 
@@ -18,7 +21,8 @@
  * Holds a horizontal list (its first child). When the list is at its right end and is dragged
  * further left, the list and the "move views" (the loading hint at the right) follow the finger at
  * half speed; released past the threshold, the listener is told to load the next page. Then
- * everything slides back.
+ * everything slides back, either at once or, with {@link #setHoldWhileLoading(boolean)} on, when
+ * {@link #finishLoading()} is called.
  */
 public class PulToLeftViewGroup extends FrameLayout {
     private static final float DAMPING = 0.5f;
@@ -38,6 +42,19 @@
     private float downY;
     private boolean pulling;
     private boolean passedThreshold;
+    /**
+     * The shift the views had when the current pull began: 0 from rest, negative when the pull
+     * caught them during a slide.
+     */
+    private float startOffset;
+    /**
+     * Whether a release that starts a load keeps the views shifted until finishLoading.
+     */
+    private boolean holdWhileLoading;
+    /**
+     * True from such a release until finishLoading. Never true while pulling is.
+     */
+    private boolean holding;
 
     public PulToLeftViewGroup(Context context) {
         this(context, null);
@@ -54,8 +71,39 @@
     }
 
     public void setMoveViews(View... views) {
+        if (holding) {
+            // finishLoading only reaches the current views, so the ones being replaced go back now.
+            slideMoveViews(0);
+        }
         // Null means no extra views; the given array is kept as it is, not copied.
         moveViews = views == null ? new View[0] : views;
+        if (holding) {
+            slideMoveViews(-threshold);
+        }
+    }
+
+    /**
+     * Chooses what happens after a release that starts a load. Off, the default: everything slides
+     * back at once. On: the list and the move views stay shifted by the threshold, and no new pull
+     * starts, until {@link #finishLoading()} is called. Turning it off during a hold ends the hold.
+     */
+    public void setHoldWhileLoading(boolean hold) {
+        holdWhileLoading = hold;
+        if (!hold) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a hold: everything slides back and pulling works again. Call it on the UI thread when
+     * the load is over, whether it succeeded or failed. Does nothing when there is no hold.
+     */
+    public void finishLoading() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        slideTo(0);
     }
 
     public void setOnPullToLeftListener(OnPullToLeftListener listener) {
@@ -82,11 +130,14 @@
                 View content = content();
                 // Takes over only for a leftward move beyond the slop that is more horizontal than
                 // vertical, with the first child already at its right end; otherwise the child
-                // keeps the events and scrolls.
-                if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy) && content != null && !content.canScrollHorizontally(1)) {
+                // keeps the events and scrolls. During a hold the child always keeps them.
+                if (!holding && dx < -touchSlop && Math.abs(dx) > Math.abs(dy) && content != null && !content.canScrollHorizontally(1)) {
                     pulling = true;
-                    // downX restarts at the intercept point, so the shift starts at 0 instead of
-                    // jumping by the slop distance.
+                    // A slide that is still running would keep moving the views against the finger.
+                    stopSlide();
+                    startOffset = content.getTranslationX();
+                    // downX restarts at the intercept point, so the shift carries on from
+                    // startOffset instead of jumping by the slop distance.
                     downX = ev.getX();
                     // Returning true sends the rest of the gesture to onTouchEvent here.
                     return true;
@@ -106,9 +157,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel, clamped at 0 so moving right of the start only returns
-                // to rest: 150 px to the left gives an offset of -75.
-                float offset = Math.min(0, (ev.getX() - downX) * DAMPING);
+                // The shift at the start of the pull plus half the finger travel, clamped at 0 so
+                // moving right only returns to rest: from rest, 150 px to the left gives an offset
+                // of -75.
+                float offset = Math.min(0, startOffset + (ev.getX() - downX) * DAMPING);
                 move(offset);
                 boolean past = -offset >= threshold;
                 // Fires only when the pull moves into the past-threshold state; dropping back
@@ -121,10 +173,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                reset();
                 // Only a real lift starts loading, not a cancel, and only if the last move was
                 // past the threshold.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && passedThreshold && listener != null) {
+                boolean load = ev.getActionMasked() == MotionEvent.ACTION_UP && passedThreshold && listener != null;
+                // Set before the listener runs, so it may call finishLoading straight away.
+                holding = load && holdWhileLoading;
+                slideTo(holding ? -threshold : 0);
+                if (load) {
                     listener.onStartToUpload();
                 }
                 passedThreshold = false;
@@ -146,15 +201,32 @@
         }
     }
 
-    private void reset() {
+    private void slideTo(float offset) {
         View content = content();
         if (content != null) {
-            // Each view slides back to rest over 200 ms.
-            content.animate().translationX(0).setDuration(200).start();
-        }
+            // Each view slides to the given shift over 200 ms; 0 is rest.
+            content.animate().translationX(offset).setDuration(200).start();
+        }
+        slideMoveViews(offset);
+    }
+
+    private void slideMoveViews(float offset) {
         for (View view : moveViews) {
             if (view != null) {
-                view.animate().translationX(0).setDuration(200).start();
+                view.animate().translationX(offset).setDuration(200).start();
+            }
+        }
+    }
+
+    private void stopSlide() {
+        // Cancelling leaves each view at the shift it has reached.
+        View content = content();
+        if (content != null) {
+            content.animate().cancel();
+        }
+        for (View view : moveViews) {
+            if (view != null) {
+                view.animate().cancel();
             }
         }
     }
